When a StaticFile carries no MIME type of its own, the file rendition reports nothing at all for it, even though the placed file often makes its type plain through its extension or its first bytes. Consumers of the archive then have no type to work with, while objects that are not StaticFiles at least get application/octet-stream. For a StaticFile whose MIME type is missing or blank, please report the type that its placement path suggests, failing that the type its content suggests, and otherwise application/octet-stream. A MIME type that is recorded must still be reported exactly as it is.

For a StaticFile, getMimeType simply hands back sf.getMimeType(). Whatever the object holds goes straight to the caller, including null or a blank string. The branch just above it is more careful: an object that is not a StaticFile gets the MIME_TYPE constant. So the objects this class is meant for can end up with a worse answer than the ones it does not really support.

The information needed for a better answer is close by. The class renders the placed file, so it has the StaticFile, its placement path and, through render, the bytes themselves. An extension such as .png or .html usually settles the type, and many common formats announce themselves in their opening bytes. That makes this the right spot for filling the gap, since it describes the same file that render delivers.

The simplest option would be to return MIME_TYPE whenever the recorded value is missing. That removes the null but throws away what the path says, and a browser or archive reader would treat a page or an image as an anonymous download. I could also keep a table of extensions here, but it would need upkeep, and java.net.URLConnection already offers both a guess from a name and a guess from a stream. I use those two and keep MIME_TYPE as the last resort.

The order matters. The recorded type comes first and is returned untouched, so a StaticFile with text/css still reports text/css, and no guess can override what somebody set. The name comes second because it costs no file access. Only when the name gives nothing do I open the placed file. This does mean that getMimeType can now touch the disk, and read the docroot setting if that has not happened yet, but only for objects with no usable recorded type and no recognised extension.

Take a StaticFile with a null MIME type and the placement path images/logo.png. The present line returns null; the new code asks for a guess from the name and returns image/png without opening anything. Take another with a null type, the path docs/manual and content that starts with <html. Today that is null as well. Afterwards the name yields nothing, the content is examined, and the result is text/html. If the content is not recognised either, the answer is application/octet-stream.

There are a few edges to handle. A placement path may itself be null, and today getMimeType copes with that because it never looks at the path, so the guess must return MIME_TYPE there before passing the path to anything. render is declared to return a stream that may be null, probably also when the placed file is absent, so a null stream has to mean no guess and not an error. The stream guess only works on a stream that supports mark, which a plain file stream does not, hence the BufferedInputStream around it. An IOException while reading is logged at debug level and treated as no guess, and the stream is closed in a finally block, because here the class is its own caller and nobody else will do it.

Going through render instead of building the File a second time keeps the location of the placed file in one place. Its three checked exceptions are already declared on getMimeType, so the helpers can declare them too and the signature callers see does not change. getElsName keeps returning its constant. The header comment describes only the fallback for objects that are not StaticFiles, so it needs a sentence about the new guesses.

A test should pin down that a recorded type comes back unchanged even when the extension disagrees with it, that null and blank values both lead to a guess, and that a recognised extension works when no file is placed. It should also cover an extensionless HTML file, unrecognised content, a missing file and a null placement path, the last three all giving application/octet-stream. I would stick to long-established extensions such as .png, because the name table belongs to the Java runtime and its coverage of types like .css probably varies between versions.

@@ -2,7 +2,9 @@
  * Renders a StaticFile for the archive as the raw bytes of its placed file, found under the static
  * file placement directory, and reports that file's MIME type. render and getMimeType accept any
  * ManagedObject. For anything that is not a StaticFile, render yields null and getMimeType falls
- * back to application/octet-stream. The docroot is read from configuration on first use and cached
+ * back to application/octet-stream. For a StaticFile without a MIME type of its own, getMimeType
+ * guesses one from the placement path, then from the content of the placed file, before using that
+ * same fallback. The docroot is read from configuration on first use and cached
  * in the instance; if the configuration cannot be read, the process working directory is used
  * instead.
  */
@@ -22,9 +24,12 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * Archive rendition that formats StaticFiles as the file stream
@@ -74,12 +79,55 @@
             return MIME_TYPE;
         
         StaticFile sf = (StaticFile)object;
-        return sf.getMimeType();
+        String mimeType = sf.getMimeType();
+        // A recorded type always wins, even if the placement path suggests another one.
+        if (mimeType != null && mimeType.trim().length() > 0)
+            return mimeType;
+        
+        return guessMimeType(sf);
     }
 
     public String getElsName(ManagedObject object) throws AuthorizationException, ValidationException, ApplicationException {
         // Constant for every object, unlike getMimeType, which asks the StaticFile.
         return ELS_NAME;
+    }
+
+    /**
+     * Guesses the MIME type of a StaticFile that has none recorded. The placed file is only
+     * opened if its name does not tell the type.
+     * 
+     * @return the guessed type, or MIME_TYPE if there is nothing to go by
+     */
+    private String guessMimeType(StaticFile sf) throws AuthorizationException, ValidationException, ApplicationException {
+        String placementPath = sf.getPlacementPath();
+        if (placementPath == null)
+            return MIME_TYPE;
+        
+        String mimeType = URLConnection.guessContentTypeFromName(placementPath);
+        if (mimeType == null)
+            mimeType = guessMimeTypeFromContent(sf);
+        
+        return mimeType != null ? mimeType : MIME_TYPE;
+    }
+
+    private String guessMimeTypeFromContent(StaticFile sf) throws AuthorizationException, ValidationException, ApplicationException {
+        InputStream content = render(sf);
+        if (content == null)
+            return null;
+        
+        try {
+            // The guess needs a stream that supports mark, which a file stream does not.
+            return URLConnection.guessContentTypeFromStream(new BufferedInputStream(content));
+        } catch (IOException e) {
+            log.debug("exception",e);
+            return null;
+        } finally {
+            try {
+                content.close();
+            } catch (IOException e) {
+                log.debug("exception",e);
+            }
+        }
     }
 
     /**
